The company notice on the main screen depends on one rule: which companies appear in one truck list but not in the other. buildCompanyNotice needs it in both directions, and today the rule is written out twice as near-identical nested loops. The comma-joining of the names is written twice as well. The two copies already differ on empty input, one giving null and the other an empty list, and some local names suggest the opposite of what they hold. Please have the comparison and the joining each expressed once, with names that match their contents. The notice text must stay exactly the same for every input.

buildCompanyNotice takes trucks, the local list, and remoteTrucks, and needs two sets of company names: those found only remotely and those found only locally. At present collectCompanyNames produces the first and collectLocalOnlyCompanyNames the second. Both receive their arguments in the same order, remoteTrucks then trucks, so the direction of the comparison is buried in the bodies and not stated at the call.

Put next to each other, the two collectors do the same job. Each walks one list, reads companyId and companyName, scans the other list for an equal id, sets isExisted on a match, and adds the name when the flag stays false. Each also has a branch that adds every name when the other list is null or empty. Only the roles of the two lists are swapped, which is what parameters are for.

The copies have already drifted in one respect. collectCompanyNames returns null when the list it walks is null or empty, while collectLocalOnlyCompanyNames returns an empty list in that situation. buildCompanyNotice absorbs the difference by testing both results for null as well as for size, although the second of them can never be null. That is a small cost now, but it means a reader has to learn two contracts for one idea.

The joining is duplicated in the same manner. Two blocks append each name plus a comma to a StringBuilder and then delete the last character, guarded by a size check so deleteCharAt never meets an empty builder. TextUtils is already used in this method for isEmpty, and TextUtils.join does this job directly: it puts the separator between items only and gives an empty string for an empty list, so neither the trailing comma nor the guard is needed.

The naming makes matters worse. The variable localCompanyNames holds names that come from remoteTrucks, and remoteCompanyNames holds names that come from the local list. The joined form of the latter is then called newCompanyNames, yet it contains companies that the remote list no longer has. Anyone changing one direction has a fair chance of touching the wrong one. I keep authorisedCompanyNames, which suits the first direction, and call the other localOnlyCompanyNames, which says plainly where its contents come from.

My approach is to keep collectCompanyNames as the single collector, with neutral parameters trucks and otherTrucks, and call it twice with the arguments swapped. The inner scan moves to a small private method, hasCompany, that answers whether a list contains a given company id. With the scan able to return early, the isExisted flag and the break disappear, and the special branch for a null or empty other list goes too, because hasCompany simply answers false for it.

I consider building a set of ids for each list instead of scanning. It would reduce the comparisons, but it would also treat a null companyId differently: today compareTo throws on a null id when it reaches one, whereas a HashSet accepts null quietly. The lists are probably short in practice, so I keep the nested scan, and the comment about its cost stays, reworded for the new parameter names.

The null id case deserves care, because the two present copies call compareTo from opposite sides. In the first, the local id is the receiver; in the second, the remote id is. Long.compareTo throws a NullPointerException whether the receiver or the argument is null, so settling on one orientation in hasCompany changes nothing. When the other list is empty no comparison takes place, and a truck with a null id still has its name collected, as now.

In hasCompany I still assign the field to a Long local before comparing, as the present loops do. That keeps the code valid however Truck declares companyId, since the assignment works for a boxed or a primitive field alike. Passing the id as a Long parameter has the same property.

Take remote trucks A(1) and B(2) with local trucks B(2) and C(3). Under the present lines, the first collector gives ["A"], whose builder goes from "A," to "A", and the second gives ["C"], reduced to "C" the same way. Under the new lines, collectCompanyNames(remoteTrucks, trucks) gives ["A"] and the swapped call gives ["C"], and join yields "A" and "C". The notice is company_noti_content with "A", a newline, then term_noti_content with "C" in both cases.

Now take a null remoteTrucks and two local trucks, both of company C(3). Today the first collector returns null and authorisedCompanyNames stays null, while the second returns ["C", "C"] and the joined text is "C,C". Afterwards the first call returns an empty list, join gives an empty string, and the second text is still "C,C". The only difference is an empty string where null used to be, and every check on that value goes through TextUtils.isEmpty, which treats the two alike. The repeated name is existing behaviour, and I leave it alone because the text must not change.

Odd names come out the same as well. A null companyName is appended as the word null by the present builder, and join appends it likewise. A single empty name gives an empty string either way, and so no notice for that direction. The separator remains a bare comma without a space.

The outer check that either text is non-empty overlaps with the two inner checks, so it could be unwound. I only carry the new variable name through it: it repeats neither the comparison nor the joining, and unwinding it would reindent the whole block for little gain. The newline between the two notices still depends on the builder's length, so a lone second notice has no blank line in front.

For callers nothing moves: the presenter calls buildCompanyNotice with the old dispatch trucks as its first argument, and the signature and result stay as they are. A test should pin down the full notice for the A, B and C example, each direction alone, both lists null or empty giving an empty string, and a company with two unmatched trucks appearing twice. Swapping the two lists should also swap which names land in which text, since direction is now decided entirely by argument order. Such a test needs a working TextUtils, as the present method already does.

@@ -77,41 +77,23 @@
      * newline, then term_noti_content formatted with "C".
      */
     public String buildCompanyNotice(List<Truck> trucks, List<Truck> remoteTrucks) {
-        List<String> localCompanyNames = collectCompanyNames(remoteTrucks, trucks);
-        List<String> remoteCompanyNames = collectLocalOnlyCompanyNames(remoteTrucks, trucks);
-        String authorisedCompanyNames = null;
-        if (localCompanyNames != null && localCompanyNames.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < localCompanyNames.size(); i++) {
-                builder.append(localCompanyNames.get(i));
-                builder.append(",");
-            }
-            // Each name is followed by a comma, and the last one is deleted: ["A","B"] gives
-            // "A,B," and then "A,B". The size check keeps deleteCharAt off an empty builder.
-            authorisedCompanyNames = builder.deleteCharAt(builder.length() - 1).toString();
-        }
-        String newCompanyNames = null;
-        if (remoteCompanyNames != null && remoteCompanyNames.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < remoteCompanyNames.size(); i++) {
-                builder.append(remoteCompanyNames.get(i));
-                builder.append(",");
-            }
-            newCompanyNames = builder.deleteCharAt(builder.length() - 1).toString();
-        }
+        // The same comparison runs in both directions; the argument order decides which list's
+        // unmatched companies are collected. Joining an empty list gives an empty string.
+        String authorisedCompanyNames = TextUtils.join(",", collectCompanyNames(remoteTrucks, trucks));
+        String localOnlyCompanyNames = TextUtils.join(",", collectCompanyNames(trucks, remoteTrucks));
 
         StringBuilder noticeBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(authorisedCompanyNames) || !TextUtils.isEmpty(newCompanyNames)) {
+        if (!TextUtils.isEmpty(authorisedCompanyNames) || !TextUtils.isEmpty(localOnlyCompanyNames)) {
             if (!TextUtils.isEmpty(authorisedCompanyNames)) {
                 noticeBuilder.append(getString(R.string.company_noti_content, authorisedCompanyNames));
             }
-            if (!TextUtils.isEmpty(newCompanyNames)) {
+            if (!TextUtils.isEmpty(localOnlyCompanyNames)) {
                 // The newline is added only when the first notice is present, so a lone second
                 // notice has no leading blank line.
                 if (noticeBuilder.length() > 0) {
                     noticeBuilder.append("\n");
                 }
-                noticeBuilder.append(getString(R.string.term_noti_content, newCompanyNames));
+                noticeBuilder.append(getString(R.string.term_noti_content, localOnlyCompanyNames));
             }
         }
 
@@ -119,69 +101,36 @@
         return noticeBuilder.toString();
     }
 
-    // Names of the companies in remoteTrucks that have no truck in localTrucks; null when remoteTrucks is empty
-    private List<String> collectCompanyNames(List<Truck> remoteTrucks, List<Truck> localTrucks) {
+    // Names of the companies in trucks that have no truck in otherTrucks; empty when trucks is null or empty
+    private List<String> collectCompanyNames(List<Truck> trucks, List<Truck> otherTrucks) {
         // A company with several unmatched trucks is added once per truck, so names can repeat.
-        // The nested scan costs remote size times local size comparisons.
-        List<String> authorisedCompanyNames = new ArrayList<>();
-        if (remoteTrucks == null || remoteTrucks.size() == 0) {
-            return null;
+        // The nested scan costs trucks size times otherTrucks size comparisons.
+        List<String> companyNames = new ArrayList<>();
+        if (trucks == null) {
+            return companyNames;
         }
 
-        for (int i = 0; i < remoteTrucks.size(); i++) {
-            Long remoteCompanyId = remoteTrucks.get(i).companyId;
-            String remoteCompanyName = remoteTrucks.get(i).companyName;
-
-            // An empty or null local list matches nothing, so every remote company name is
-            // collected.
-            if (localTrucks == null || localTrucks.size() == 0) {
-                authorisedCompanyNames.add(remoteCompanyName);
-            } else {
-                boolean isExisted = false;
-                for (int j = 0; j < localTrucks.size(); j++) {
-                    Long localCompanyId = localTrucks.get(j).companyId;
-                    if (localCompanyId.compareTo(remoteCompanyId) == 0) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-
-                if (!isExisted) {
-                    authorisedCompanyNames.add(remoteCompanyName);
-                }
-            }
-        }
-        return authorisedCompanyNames;
-    }
-
-    // Names of the companies in localTrucks that have no truck in remoteTrucks
-    private List<String> collectLocalOnlyCompanyNames(List<Truck> remoteTrucks, List<Truck> localTrucks) {
-        List<String> companyNames = new ArrayList<>();
-        // A null or empty local list yields an empty list, not null, unlike collectCompanyNames.
-        if (localTrucks != null && localTrucks.size() != 0) {
-            for (int i = 0; i < localTrucks.size(); i++) {
-                Long localCompanyId = localTrucks.get(i).companyId;
-                String localCompanyName = localTrucks.get(i).companyName;
-
-                if (remoteTrucks == null || remoteTrucks.size() == 0) {
-                    companyNames.add(localCompanyName);
-                } else {
-                    boolean isExisted = false;
-                    for (int j = 0; j < remoteTrucks.size(); j++) {
-                        Long remoteCompanyId = remoteTrucks.get(j).companyId;
-                        if (remoteCompanyId.compareTo(localCompanyId) == 0) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExisted) {
-                        companyNames.add(localCompanyName);
-                    }
-                }
+        for (int i = 0; i < trucks.size(); i++) {
+            if (!hasCompany(otherTrucks, trucks.get(i).companyId)) {
+                companyNames.add(trucks.get(i).companyName);
             }
         }
         return companyNames;
+    }
+
+    // Whether any truck in trucks belongs to the company; a null or empty list matches nothing
+    private boolean hasCompany(List<Truck> trucks, Long companyId) {
+        if (trucks == null) {
+            return false;
+        }
+
+        for (int i = 0; i < trucks.size(); i++) {
+            Long truckCompanyId = trucks.get(i).companyId;
+            if (truckCompanyId.compareTo(companyId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<TruckResult> loadInitialData(String numberPlate, PushClientRequest pushClientRequest) {
